The export selector for table data hands back the chosen and the currently displayed column indexes exactly as they were set, even when the table model now in place has no such columns. An export that looks those columns up asks the model for something it does not have. Both index lists should contain only columns of the current table model, in their original order, whichever of the model and the indexes is set first. If none are left, the result is an empty array. Lists that fit, an unset list, and selectors without a table model should behave as they do today.

The selector keeps two arrays of column indexes, the chosen ones and the currently displayed ones, and both getters simply return the field. Neither looks at dataModel. An index only means something relative to a table with a certain number of columns, though, and the class already treats dataModel as that table whenever it is a TableModel. The gap is that the answer about columns can disagree with the model the same object is holding.

Take a selector whose chosen columns are {0, 2, 4}, set while the data had five columns, and suppose the model in place now has three. Today getColumns returns {0, 2, 4}. Index 4 is past the last column, which is 2, so code that passes it to getColumnName or getValueAt on that model gets whatever the model does with a bad index, and for many models that is an ArrayIndexOutOfBoundsException. I want getColumns to return {0, 2} here.

The displayed indexes have the same weakness, because their getter is an equally bare return. If only the chosen columns were fixed, an export built from what is on screen could still ask for a missing column. I treat both arrays as model indexes. That is clearly the sensible reading for the chosen ones, and probably right for the displayed ones too, though whoever fills them should be checked for passing positions in the view instead.

The first question is when to apply the check. Doing it in setColumns looks natural, but at that moment the model may not be set yet, or may be replaced afterwards, so the setter can only check against the model of that instant. Checking on read gives an answer that fits the current model whatever the order of calls, and it needs no hook into the place where dataModel is assigned.

Reading through the model also means I never throw the stored selection away. If the three-column model is later replaced by one with five columns, the array {0, 2, 4} is still in the field and getColumns returns all of it again. Trimming the field itself would make a brief change of model cost the user a choice for good, which seems worse than the small cost of counting on each call.

I considered throwing an exception for an index that does not fit. The setters accept any array today, and callers are not prepared for the getters to fail, so that would only move the breakage to another line. Clamping an index to the last column is worse still, since it would export a column nobody asked for. Leaving out the missing ones is the only option that keeps the rest of the selection truthful.

A shared private helper does the work, so the two getters cannot drift apart. It counts the indexes that are at least 0 and below getColumnCount, and if every one qualifies it returns the array it was given. That matters because the field is documented as stored without copying, with later changes to the caller's array showing through getColumns. For a selection that fits, the caller still gets the very same array object.

When something is dropped, the result has to be a new, shorter array. Changes to the caller's original array still show on the next read, because the filtering starts from the stored array each time. Writing into the shortened result, on the other hand, does not reach the stored one. That differs from today, but only in the case where today's array is wrong for the model, and I would rather accept it than alter the caller's array in place.

Null and a missing table model need care. A null array comes back as null, because it says that nothing was set, which is not the same as an empty choice. When dataModel is not a TableModel there is no column count to compare with, so the array goes back untouched. Existing callers do use a selector before any data is set, and read the default row cap from it, so that state is a legitimate one.

If nothing fits, say {3, 4} against three columns, the new result is an empty array where today it is {3, 4}. I do not turn it into null, since an exporter may well read null as no restriction and then write every column. Negative indexes are left out by the same test, as no table has a column -1. Order and repeated indexes are kept, because a caller may use the array to arrange the exported columns.

The comments have to follow the behaviour. The opening description says what depends on dataModel being a TableModel, and the filtering now belongs in that sentence. The note on the columns field speaks of the caller's changes showing through getColumns, which stays true only with the qualification that indexes the model lacks are left out. The displayed indexes have no note at all, so I give them a matching one.

A test should use a three-column DefaultTableModel and check {0, 2, 4} giving {0, 2} for both getters, with the indexes set before the model and then after it. It should also pin {2, 0} keeping its order and its identity, {3, 4} giving an empty array, null staying null, and {0, 2, 4} coming back unchanged when there is no model. Swapping in a five-column model after a shortened read should bring index 4 back, which is the check that would catch someone trimming the field later.

@@ -1,8 +1,11 @@
 /*
  * Export selector for table-shaped data. It keeps the caller's chosen column indexes and displayed
  * column indexes, holds the viewer only weakly, lists the model's columns as four-string entries
- * for a picker, and caps exportable rows at the model's row count. The column list and the row cap
- * depend on dataModel being a TableModel; otherwise the list is empty and the cap stays MAX_NROWS.
+ * for a picker, and caps exportable rows at the model's row count. Both index arrays are read
+ * against the current model: an index that names none of its columns is left out of the result but
+ * stays stored, in case a later model has that column. The column list, the row cap and this
+ * filtering depend on dataModel being a TableModel; otherwise the list is empty, the cap stays
+ * MAX_NROWS and the index arrays are returned as given.
  */
 package com.ralnoro.dataselectors.export;
 
@@ -19,6 +22,7 @@
 		implements ExportSelectorInterface, ExportColumnsInterface {
     /**
      * Stored as given, not copied, so later changes to the caller's array show through getColumns.
+     * May hold indexes that the current table model lacks; getColumns leaves those out.
      */
     private int[] columns;
 
@@ -28,6 +32,10 @@
      */
     private WeakReference viewer;
     
+    /**
+     * Stored as given, like columns. May hold indexes that the current table model lacks;
+     * getCurrentlyDisplayedColumnIndexes leaves those out.
+     */
     private int[] currentlyDisplayedColumnIndexes;
 
     public RelationalExportSelectorAdapter() {
@@ -38,8 +46,12 @@
         this.columns = columns;
     }
 
+    /**
+     * Returns the chosen column indexes that exist in the current table model, in the order they
+     * were given. The result is null if no columns were set, and empty if none of them exist.
+     */
     public int[] getColumns() {
-        return columns;
+        return getExistingColumns(columns);
     }
 
     public List getAvailableColumns() {
@@ -68,6 +80,44 @@
         return ret;
     }
     
+    /**
+     * Leaves out the indexes that name no column of the current table model, keeping the order of
+     * the others. The check is made on reading, not on setting, because the model may be set or
+     * replaced after the indexes. The given array is never changed; it is returned itself if
+     * nothing has to be left out, if it is null, or if there is no table model to check against.
+     */
+    private int[] getExistingColumns(int[] indexes) {
+        if (indexes == null || !(dataModel instanceof TableModel)) {
+            return indexes;
+        }
+
+        int nColumns = ((TableModel)dataModel).getColumnCount();
+        int nExisting = 0;
+        for (int ii = 0; ii < indexes.length; ii++) {
+            if (isExistingColumn(indexes[ii], nColumns)) {
+                nExisting++;
+            }
+        }
+        if (nExisting == indexes.length) {
+            return indexes;
+        }
+
+        // For example, {0, 2, 4} with a three-column model gives {0, 2}.
+        int[] ret = new int[nExisting];
+        int next = 0;
+        for (int ii = 0; ii < indexes.length; ii++) {
+            if (isExistingColumn(indexes[ii], nColumns)) {
+                ret[next] = indexes[ii];
+                next++;
+            }
+        }
+        return ret;
+    }
+
+    private boolean isExistingColumn(int index, int nColumns) {
+        return index >= 0 && index < nColumns;
+    }
+
     @SuppressWarnings("unused")
     private String[] getPair(String text, String value) {
         String[] ret = null;
@@ -97,7 +147,9 @@
 	 * @see com.ralnoro.dataselectors.export.ExportColumnsInterface#getCurrentlyDisplayedColumnIndexes()
 	 */
 	public int[] getCurrentlyDisplayedColumnIndexes() {
-		return currentlyDisplayedColumnIndexes;
+		// The displayed columns may stem from an earlier model, so they are checked like the
+		// chosen ones.
+		return getExistingColumns(currentlyDisplayedColumnIndexes);
 	}
 	
 	/* (non-Javadoc)
